The SQL tokenizer splits literals in ways SQL does not. A string with an escaped quote such as 'it''s' comes back as two separate quoted tokens. The same happens with doubled quotes inside double-quoted identifiers. A number like 1.5 or 2e-3 is broken into several tokens around the dot or sign. This confuses highlighting, and it confuses any caller that walks the token stream.

Quoted tokens should run to their real closing quote, and decimal or exponent numbers should come back as one token. Callers also need two things that are missing today. They need to know whether the last quoted token was actually closed. They need a public unquoteLiteral method that returns a quoted token's value.

Today the quote branch of scanToken picks the quote character, consumes the opening quote, and then advances until it meets the first occurrence of that character again. That closing quote is consumed if the input has not ended. The token type is 102 for single quotes and 106 for double quotes. SQL escapes a quote inside a literal by doubling it, so this is wrong for any literal that contains one. The first doubled quote is taken as the end of the token. The next scanToken call then sees the second quote as the start of a fresh literal.

Take the input 'it''s'. The present lines produce a 102 token of length 4 ('it'). The next call starts at the second quote of the pair and produces another 102 token of length 3 ('s'). There are two tokens where SQL sees one. The same applies to double-quoted identifiers that contain a doubled double quote.

Numbers have a similar problem for a different reason. Digits count as word characters through isAsciiAlnum, so a run of digits is scanned by the word branch. The dot is not a word character and neither are the signs. For x = 1.5e+3 the present scanner yields x, =, 1, ., 5e, + and 3 as separate tokens. The 5e piece is especially odd, because it is a word that mixes a fraction digit with the exponent marker.

I want to fix both inside the scanner and leave the token-type scheme alone. SyntaxHighlighter calls scanToken directly and switches on the returned integers. SqlContentAssistProcessor and SqlCommandRunner consume tokens from nextToken and readAllTokens. Numbers therefore keep the 999 type they get today, and quoted tokens keep 102 and 106. Only the token boundaries change. Introducing a new numeric type would be tempting, but the highlighter would probably just fall through to a default for it, and that is a behaviour change nobody asked for.

For quotes I am moving the loop into its own method, scanQuoted. Whenever it meets the quote character it consumes it and looks one character ahead. If the same quote follows, it consumes that too and keeps going. Otherwise the literal is complete and it returns true. Running off the end returns false. With 'it''s' the whole seven characters now come back as a single 102 token. An empty literal still works as before: the quote at index 1 is consumed, the input ends or something else follows, and the token has length 2. A literal made only of an escaped quote, written with four quote characters, becomes one token instead of two empty ones.

There is a knock-on edge case for unterminated input. Before, 'abc'' ended up as a closed 'abc' token followed by an open single-quote token. Now the pair is read as an escape, and the whole thing is one unterminated token. That matches how a database would read the text.

Knowing whether a literal is closed is useful in its own right. The highlighter could mark an open string, and content assist could treat the cursor as inside a literal. scanQuoted's result is stored in a new field, lastLiteralTerminated, which is exposed through a public isLastLiteralTerminated. The field starts true in the constructor. It is reset to true at the top of every scanToken call, next to the existing outLength[0] = 0, so it only ever describes the token just scanned. nextToken's loop breaks on the token it returns, so after nextToken the flag describes that returned token as well.

For numbers, the delicate part is not disturbing anything that currently scans as a word. My first idea was to let numbers start with a dot too, as in .5, but that would collide with qualified names. In collectPairs a name token is joined with the following piece, and something like t.1abc would then start a numeric scan at the dot. So a number only starts at a digit.

The new scanNumber consumes the digits. It consumes a dot only when a digit follows it, plus the fraction digits. Then scanExponent consumes an exponent only when an e or E is followed, after an optional sign, by at least one digit. If neither a fraction nor an exponent was taken, it restores position and outLength and returns false. The same happens if the result runs straight into a word character. The caller then falls through to the unchanged word branch. This means plain integers like 123 keep going through isKeyword exactly as today, and I do not have to reason about what the keyword table contains. Inputs like 1e, 12e3x or 1.5abc also scan exactly as before.

Walking through the examples: 1.5e+3 becomes one 999 token of length 6. 1.5 becomes one token of length 3. 1.abc stays 1, ., abc, because the dot is only taken before a digit. 1.5.3 gives 1.5, then ., then 3. 1e-x stays 1e, -, x, because no digit follows the sign, so the exponent is not taken and, with no fraction either, scanNumber falls back. A number followed by a line comment, as in 1.5--note, ends at the first dash, and the comment branch handles the rest as before.

isAsciiAlnum gets its digit test through a new isDigit helper so the same definition is shared by the number scanner. The behaviour of isWordChar is unchanged.

Callers need the value of a literal, not its raw text with quotes and doubled escapes. So I am adding a public static unquoteLiteral. Text that does not start with a single or double quote comes back unchanged, and so does empty text. Otherwise it drops the leading quote and drops the trailing quote if it matches. It then collapses each doubled quote to one. For 'it''s' that yields it's. For the four-quote literal it yields a single quote. For an unterminated 'abc it yields abc, and a lone quote gives an empty string. It uses StringBuffer like the rest of the class.

The scanToken header comment lists the types and explains outLength. It now also says that doubled quotes stay inside quoted tokens, that decimal and exponent numbers come back as one 999 token, and how to check termination. The old wording stays true, so only additions are needed.

Other behaviour to check: collectNames accepts a name token when its first character is a letter or digit. A number that follows its marker would now be accepted as 1.5 rather than 1, which seems more correct. The skipped-line and comment logic does not touch atLineStart differently, because newlines inside a quoted literal were already consumed by the quote loop and still are.

Tests should pin down several things. A doubled single quote and a doubled double quote each give one token of the full length, with types 102 and 106. An unterminated literal, including one ending in a doubled pair, reports false from isLastLiteralTerminated, while a closed one and any non-quoted token report true. 1.5, 2e-3 and 1.5E+10 are single tokens. 123, 1e, 1.abc and 12e3x tokenize exactly as they do now. unquoteLiteral handles the empty, lone-quote, escaped and unterminated cases.

@@ -8,6 +8,7 @@
     private int position;
     private int length;
     private boolean atLineStart;
+    private boolean lastLiteralTerminated;
     private static String[] reservedWords;
     private static String[] extraReservedWords;
     private static String keywordMarker = decodeString(xorChars(""));
@@ -133,6 +134,7 @@
         input.getChars(0, length, chars, 0);
         position = 0;
         atLineStart = true;
+        lastLiteralTerminated = true;
     }
 
     private boolean isAsciiAlnum(char ch) {
@@ -142,11 +144,15 @@
         if (ch >= 'A' && ch <= 'Z') {
             return true;
         }
-        if (ch >= '0' && ch <= '9') {
+        if (isDigit(ch)) {
             return true;
         }
 
         return false;
+    }
+
+    private boolean isDigit(char ch) {
+        return ((ch >= '0') && (ch <= '9'));
     }
 
     private boolean isWordChar(char ch) {
@@ -158,6 +164,72 @@
         }
 
         return false;
+    }
+
+    // Consumes a run of decimal digits and returns how many were consumed.
+    private int scanDigits(int[] outLength) {
+        int count;
+
+        count = 0;
+        while (((position < length) && (isDigit(chars[position])))) {
+            ++count;
+            ++outLength[0];
+            ++position;
+        }
+        return count;
+    }
+
+    // Consumes an exponent such as e5, E+5 or e-5, but only when at least one
+    // digit follows the marker and the optional sign; otherwise nothing is consumed.
+    private boolean scanExponent(int[] outLength) {
+        int p;
+
+        if ((position >= length) || ((chars[position] != 'e') && (chars[position] != 'E'))) {
+            return false;
+        }
+        p = position + 1;
+        if ((p < length) && ((chars[p] == '+') || (chars[p] == '-'))) {
+            ++p;
+        }
+        if ((p >= length) || (!(isDigit(chars[p])))) {
+            return false;
+        }
+        outLength[0] += p - position;
+        position = p;
+        scanDigits(outLength);
+        return true;
+    }
+
+    // Consumes a numeric literal with a fraction and/or an exponent starting at
+    // the current position. Returns false, with position and outLength restored,
+    // when there is neither a fraction nor an exponent or when the literal runs
+    // straight into a word character, so that such text is scanned as a word.
+    private boolean scanNumber(int[] outLength) {
+        int start;
+        int startLength;
+        boolean extended;
+
+        start = position;
+        startLength = outLength[0];
+        extended = false;
+        if ((scanDigits(outLength) == 0)) {
+            return false;
+        }
+        if (((position + 1 < length) && (chars[position] == '.') && (isDigit(chars[position + 1])))) {
+            ++outLength[0];
+            ++position;
+            scanDigits(outLength);
+            extended = true;
+        }
+        if (scanExponent(outLength)) {
+            extended = true;
+        }
+        if ((!extended) || ((position < length) && (isWordChar(chars[position])))) {
+            position = start;
+            outLength[0] = startLength;
+            return false;
+        }
+        return true;
     }
 
     public String[] collectNames() {
@@ -309,11 +381,15 @@
     // Returns the token type (100 end of input, 101 whitespace, 102 single-quoted,
     // 103 skipped line, 104 keyword, 105 block comment, 106 double-quoted, 999 other)
     // and stores the token's length in outLength[0].
+    // A doubled quote character inside a quoted token is an escape and stays part
+    // of the token; numeric literals with a fraction or exponent (1.5, 2e-3) are a
+    // single 999 token. isLastLiteralTerminated() tells whether a quoted token was closed.
     public int scanToken(int[] outLength) {
         char quoteChar;
         StringBuffer sb;
 
         outLength[0] = 0;
+        lastLiteralTerminated = true;
 
         if (((atLineStart) && (matchesKeywordAhead()))) {
             while (((position < length) && ((chars[position] != '\r') && (chars[position] != '\n')))) {
@@ -350,16 +426,7 @@
             case '"':
 
                 quoteChar = (chars[position] == '\'') ? '\'' : '"';
-                ++outLength[0];
-                ++position;
-                while (((position < length) && ((chars[position] != quoteChar)))) {
-                    ++outLength[0];
-                    ++position;
-                }
-                if ((position < length)) {
-                    ++outLength[0];
-                    ++position;
-                }
+                lastLiteralTerminated = scanQuoted(quoteChar, outLength);
 
                 return quoteChar == '\'' ? 102 : 106;
             case '-':
@@ -441,6 +508,12 @@
                 return 101;
         }
 
+        if (isDigit(chars[position])) {
+            if (scanNumber(outLength)) {
+                return 999;
+            }
+        }
+
         if (isWordChar(chars[position])) {
             sb = new StringBuffer();
             do {
@@ -462,6 +535,66 @@
         return keywords.containsKey(upper);
     }
 
+    // Consumes a quoted token that starts at the current position. A doubled
+    // quote character inside the token is an escaped quote and does not end it.
+    // Returns false when the input ends before the closing quote.
+    private boolean scanQuoted(char quoteChar, int[] outLength) {
+        ++outLength[0];
+        ++position;
+        while ((position < length)) {
+            if ((chars[position] != quoteChar)) {
+                ++outLength[0];
+                ++position;
+                continue;
+            }
+            ++outLength[0];
+            ++position;
+            if (((position < length) && (chars[position] == quoteChar))) {
+                ++outLength[0];
+                ++position;
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Tells whether the quoted token returned by the last call to scanToken
+    // or nextToken reached its closing quote. Always true for other tokens.
+    public boolean isLastLiteralTerminated() {
+        return lastLiteralTerminated;
+    }
+
+    // Returns the value of a quoted token: the surrounding quotes are removed
+    // and every doubled quote character is reduced to a single one. Text that
+    // does not start with a quote character is returned unchanged.
+    public static String unquoteLiteral(String text) {
+        char quoteChar;
+        int end;
+        StringBuffer sb;
+
+        if ((text.length() == 0)) {
+            return text;
+        }
+        quoteChar = text.charAt(0);
+        if ((quoteChar != '\'') && (quoteChar != '"')) {
+            return text;
+        }
+        end = text.length();
+        if ((end > 1) && (text.charAt(end - 1) == quoteChar)) {
+            --end;
+        }
+        sb = new StringBuffer();
+        for (int i = 1; i < end; ++i) {
+            char ch = text.charAt(i);
+            sb.append(ch);
+            if ((ch == quoteChar) && (i + 1 < end) && (text.charAt(i + 1) == quoteChar)) {
+                ++i;
+            }
+        }
+        return sb.toString();
+    }
+
     private static char[] xorChars(String value) {
         char[] chars = value.toCharArray();
         // single-character strings get their character masked here
